Phone sign-up can report the wrong result to the UI. Every result this action broadcasts goes out on one shared intent object, and each new result simply overwrites the extra on that object. Local broadcasts are delivered later, on the main thread, and they carry the intent object itself rather than a copy. So a result that is still waiting to be delivered can change to a later result before any receiver reads it. Each broadcast should carry its own result code, fixed at the moment it is sent, whatever the action sends afterwards.

Today the action keeps a single `Intent` field. The constructor gives it the action "action.phone.signup.broadcast". Every branch of the response handler then calls `intent.putExtra("action.phone.signup.broadcast", code)` and passes that same object to `LocalBroadcastManager.sendBroadcast`. This covers the refused-login branch, the success branch, the four failure groups, the default branch and `processFailed`. The field comment describes this on purpose: one intent serves every broadcast, and each result only replaces the single extra.

The trouble is how local broadcasts are delivered. `LocalBroadcastManager.sendBroadcast` matches receivers and queues the record. It then hands over the very intent it was given when the main looper gets round to delivering it. It makes no snapshot of the extras. A broadcast that has been queued but not yet delivered is therefore still tied to the mutable field. If the same instance sends again before delivery, the earlier broadcast arrives carrying the later code. Receivers may also keep a reference to the intent they were given, and that intent keeps changing under them.

Here is a concrete case. `phoneSignUp` is called twice on one instance. The first reply has return code 506, so the extra becomes 10005 and a broadcast is queued. Before the main thread delivers it, the second reply comes back with code 0 and `handleLoginResponse` accepts it. The same object's extra becomes 10001 and a second broadcast is queued. Both queued records now point at an intent holding 10001. The receiver sees success twice and never sees the 10005 failure. The same thing happens with any pair: a 502 (10004) followed by a transport failure (10003) arrives as 10003 twice. The one caller I know of creates a new action for every attempt, so the risk there is probably smaller. Still, `phoneSignUp` is public, the handler itself has two reporting paths, and nothing keeps an instance single-use.

The fix I want is for every result to go out on its own intent. I will keep the `intent` field as a template, since other code in the package may refer to it and the constructor stays as it is. A small private method will build `new Intent(intent)` for each result, put the code under the action's key, and send that copy. The copy constructor brings along the action and anything else the template holds. The key and filter that receivers depend on stay exactly the same, and the template itself never holds a result. All eight send sites collapse to a single call of this method, so no branch can fall back to mutating the shared object.

I considered other approaches. I could build a fresh `Intent` with `setAction` inside each branch, but that repeats the action string in eight places, and it drifts from the template if anyone ever adds something to the field. I could switch to `sendBroadcastSync`, which would close the window. But it changes when and on which thread receivers run, and that is a behavioural change the UI never asked for. Synchronising on the field does not help either, because delivery happens after `sendBroadcast` returns.

I need to preserve the current order of side effects. On success, `saveSessionWithSalt` and `SignupState.getInstance().reset()` still run before the 10001 broadcast. In every failure branch except the refused-login one, and in `processFailed`, `PageTracker.trackPage` still runs before the broadcast. The refused-login branch still sends 10003 and returns. Every mapping from return code to result stays the same: 501/509/511/513/518 give 10006, 505/507 give 10002, 502 gives 10004, 506 gives 10005, and anything else gives 10003. I will name the helper `broadcastSignUpResult` so that it cannot be shadowed by a same-named method on `HttpResponseHandler` inside the anonymous class.

Two comments become false and need to be corrected. The header says the handler puts the result "in the shared intent", and the field comment says one intent serves every broadcast. Both should instead describe the template-and-copy arrangement. The header's statement that the key equals the intent's action stays true.

A test should register a receiver and then trigger two results on one instance back to back without letting the main looper run, for example 506 and then an accepted 0. It should then drain the looper and assert that the receiver got 10005 followed by 10001. It should also assert that the template `intent` carries no "action.phone.signup.broadcast" extra afterwards. A single-result test for each return-code group still pins down that the mapping is unchanged.

@@ -2,7 +2,7 @@
  * Registers a new account by phone number and reports the outcome to the UI as a local broadcast.
  * phoneSignUp builds the form parameters and passes them to addCommonParams together with an
  * anonymous HttpResponseHandler. That handler maps the server's return code to an int result and
- * puts it in the shared intent, under a key equal to the intent's action. On a successful sign-up
+ * puts it in a fresh copy of the instance's intent, under a key equal to the intent's action. On a successful sign-up
  * the session is saved and the pending sign-up state is cleared before 10001 is broadcast, so
  * listeners that get 10001 find the session ready.
  */
@@ -29,14 +29,26 @@
     private static final String TAG = "o";
     
     /**
-     * One intent serves every broadcast this instance sends; its action is set once in the
-     * constructor and each result only replaces the single extra. Receivers therefore filter on
-     * "action.phone.signup.broadcast" and read the int stored under that same string.
+     * Template for every broadcast this instance sends; its action is set once in the constructor
+     * and it never holds a result itself. Each result goes out on its own copy carrying the single
+     * extra, so receivers filter on "action.phone.signup.broadcast" and read the int stored under
+     * that same string.
      */
     Intent intent = new Intent();
 
     public PhoneSignUpAction() {
         intent.setAction("action.phone.signup.broadcast");
+    }
+
+    /**
+     * Sends one sign-up result on a copy of the template intent. Local broadcasts are delivered
+     * later with the intent object they were given, so a shared intent would let a later result
+     * overwrite one that is still queued.
+     */
+    private void broadcastSignUpResult(int result) {
+        Intent resultIntent = new Intent(intent);
+        resultIntent.putExtra("action.phone.signup.broadcast", result);
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(resultIntent);
     }
     
     /**
@@ -60,8 +72,7 @@
                     // must also accept the login data. If it refuses, the user sees 10003, the
                     // same code as an unknown server error.
                     if (!SessionManager.getInstance().handleLoginResponse(loginBean, true)) {
-                        intent.putExtra("action.phone.signup.broadcast", 10003);
-                        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                        broadcastSignUpResult(10003);
                         return;
                     } else {
                         UserBean userBean = loginBean.getUserBean();
@@ -75,8 +86,7 @@
                         // Sign-up state is cleared only on this path; every failure branch leaves
                         // it intact for another attempt.
                         SignupState.getInstance().reset();
-                        intent.putExtra("action.phone.signup.broadcast", 10001);
-                        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                        broadcastSignUpResult(10001);
                     }
                     break;
                 // These five return codes all collapse into result 10006; each failure branch also
@@ -87,31 +97,26 @@
                 case 513:
                 case 518:
                     PageTracker.trackPage("kPhoneSignupProfilePageFail");
-                    intent.putExtra("action.phone.signup.broadcast", 10006);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastSignUpResult(10006);
                     break;
                 case 505:
                 case 507:
                     PageTracker.trackPage("kPhoneSignupProfilePageFail");
-                    intent.putExtra("action.phone.signup.broadcast", 10002);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastSignUpResult(10002);
                     break;
                 case 502:
                     PageTracker.trackPage("kPhoneSignupProfilePageFail");
-                    intent.putExtra("action.phone.signup.broadcast", 10004);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastSignUpResult(10004);
                     break;
                 case 506:
                     PageTracker.trackPage("kPhoneSignupProfilePageFail");
-                    intent.putExtra("action.phone.signup.broadcast", 10005);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastSignUpResult(10005);
                     break;
                 // Any return code not listed, e.g. 503, becomes 10003, the same result used for
                 // transport failures.
                 default:
                     PageTracker.trackPage("kPhoneSignupProfilePageFail");
-                    intent.putExtra("action.phone.signup.broadcast", 10003);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastSignUpResult(10003);
                     break;
                 }
             }
@@ -122,8 +127,7 @@
                 // default branch above.
                 PageTracker.trackPage("kPhoneSignupProfilePageFail");
                 AZusLog.d(TAG, "phoneSignUp processFailed resultCode = " + code + ", errMsg = " + failContent);
-                intent.putExtra("action.phone.signup.broadcast", 10003);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                broadcastSignUpResult(10003);
             }
 
             @Override
